Library images are read only from the plain /res/drawable/ folder on the classpath and decoded at whatever pixel size the file has, so the scan screens' buttons come out at the same pixel size on every screen density. We want to be able to ship per-density copies of the images (mdpi through xxxhdpi folders) and load them with a Context, the way Android picks compiled resources. The best-matching copy should be chosen and scaled to the screen. The existing loadDrawable(String) must keep behaving exactly as it does now for current callers.

Today DrawableRes.loadDrawable takes a bare file name and appends it to /res/drawable/. It opens that path with getResourceAsStream and decodes it with BitmapFactory.decodeStream and no options. So the bitmap comes out at exactly the pixel size stored in the file. It is then wrapped in a NinePatchDrawable or a BitmapDrawable built from the bitmap alone, with no Resources, so nothing in this path ever looks at the display. The scan activities load their back and flashlight icons this way, and UiHelper builds its pressed/normal state lists from it, so every library image is subject to this.

The cause is structural, not a bug in one line. The method has no Context, so it cannot learn the screen density, and it has only one folder to look in. A library that ships images as classpath files rather than compiled resources loses Android's density-qualified folder selection. The way to get that back is to do the selection ourselves.

I want a second loadDrawable that takes a Context and the same file name. Keeping the name and adding the parameter makes the relationship obvious, and it leaves the one-argument form untouched. The one-argument form is what the activities and UiHelper call today, and changing its output would shift every icon's size at once. That is a change the task explicitly rules out. For the same reason I don't route the old method through the new helper. The old path uses the Resources-less drawable constructors and a plain decode, and I'd rather not reason about whether passing a null Resources behaves identically.

The folder table goes into DrawableRes as two parallel arrays. DENSITY_DIRS holds "/res/drawable-mdpi/" up to "/res/drawable-xxxhdpi/", lowest first, and DENSITY_DPIS holds 160, 240, 320, 480 and 640. The unqualified /res/drawable/ folder is kept separately as DEFAULT_DIR with DEFAULT_DPI of 160, because Android treats an unqualified drawable folder as medium density. Doing the same here means an app that ships only the plain folder still gets sensibly scaled images through the new method.

Selection follows the same preference Android uses. I read densityDpi from context.getResources().getDisplayMetrics() and find the lowest table entry whose dpi is at or above it. The search starts there and walks upward, because scaling a denser image down loses less than blowing a lighter one up. If nothing is found at or above, it walks downward from the closest lower entry. Only after every qualified folder misses does it fall back to /res/drawable/. If the screen is denser than 640, the index stays at the table length: the upward walk does nothing and the downward walk starts at xxxhdpi, which is the right behaviour.

I deliberately read densityDpi fresh on each call instead of reusing the static density cache that dp2px fills. That cache holds the float scale rather than the dpi, and it is filled once and never refreshed. Borrowing it would tie image selection to whichever context happened to call dp2px first, and would need a conversion back to dpi for no gain.

The decoding itself moves into a private decodeScaled helper that takes the Resources, the open stream, the source dpi of the folder it came from, the target dpi and the name. It sets BitmapFactory.Options with inScaled true, inDensity set to the folder's dpi and inTargetDensity set to the screen's, and calls decodeStream(stream, null, options). BitmapFactory then produces a bitmap already at screen size and marked with the target density. For a nine-patch the framework scales the chunk along with the pixels. The drawables are built with the Resources-taking constructors, NinePatchDrawable(res, bm, chunk, new Rect(), name) and BitmapDrawable(res, bm), so their target density matches the bitmap's and no second scaling happens at draw time. The close-and-ignore handling and the nine-patch test are copied from the existing method so both paths treat the file the same way.

Take a concrete case: a device with densityDpi 480, and a library that ships scan_back.png as a 96×96 file in drawable-xhdpi plus a 48×48 file in the plain folder. Under the current code, loadDrawable("scan_back.png") opens /res/drawable/scan_back.png and yields a 48×48 bitmap. Under the new overload, the start index lands on xxhdpi, since 480 is the first entry not below 480. xxhdpi and xxxhdpi miss, and the downward walk finds drawable-xhdpi. That copy is decoded from 320 to 480, giving a 144×144 bitmap.

Now a tvdpi screen at 213 with the same files. The start index is hdpi (240). hdpi misses, and xhdpi is found above, so the search never reaches the plain folder. The xhdpi copy is scaled by 213/320, giving roughly 64×64 pixels.

The edge cases are mostly about what is absent. A name present in no folder ends with a null stream handed to decodeScaled. That fails the same way loadDrawable(String) fails today for a missing file: the decode yields nothing and the bitmap dereference throws. I'm not adding a null guard here, because that would give the two methods different failure behaviour and is a separate decision. A name present in several folders always resolves deterministically by the order above. A screen exactly on a bucket takes that bucket with a scale of one, so the pixels are unchanged.

Beyond the new code, three comments need updating. The class javadoc should say images come from the classpath too, optionally per density. The one-argument loadDrawable should document that it reads only /res/drawable/ and keeps the file's pixel size. The getDrawableId javadoc currently contrasts it with "loadDrawable, which reads the classpath"; with two such methods that becomes "both loadDrawable methods". The new code needs android.content.res.Resources imported, which sits next to the existing android.content.Context import.

The activities and UiHelper stay on the one-argument form for now. Moving them over is a follow-up that touches other files and would visibly resize their icons, so it should be decided separately once density copies actually ship.

A test should pin down the search order with fixture folders: exact bucket wins, next higher beats next lower, lower is used when nothing higher exists, and the plain folder is used last and treated as 160. It should check the decoded bitmap sizes for the two examples, 144×144 at 480 and about 64×64 at 213. It should also check that a nine-patch from a density folder still comes back as a NinePatchDrawable, and that a missing name fails just like the one-argument method. Finally, a check that loadDrawable(String) still returns a 48×48 bitmap from the plain folder guards the existing callers.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.NinePatch;
@@ -26,7 +27,8 @@
 
 /**
  * Resource helpers. Strings are read from XML on the classpath, and resource ids are found by
- * reflection on the app's R class.
+ * reflection on the app's R class. Images are read from the classpath too, optionally from
+ * per-density folders.
  */
 public final class ResourceHelper {
     /**
@@ -129,6 +131,25 @@
     }
 
     public static final class DrawableRes {
+        /**
+         * Per-density image folders on the classpath, lowest density first, each paired with the
+         * dpi its images are drawn for.
+         */
+        private static final String[] DENSITY_DIRS = {
+                "/res/drawable-mdpi/", "/res/drawable-hdpi/", "/res/drawable-xhdpi/",
+                "/res/drawable-xxhdpi/", "/res/drawable-xxxhdpi/"
+        };
+        private static final int[] DENSITY_DPIS = {160, 240, 320, 480, 640};
+        /**
+         * The plain folder is taken as drawn for 160 dpi, as Android does for an unqualified
+         * drawable folder.
+         */
+        private static final String DEFAULT_DIR = "/res/drawable/";
+        private static final int DEFAULT_DPI = 160;
+
+        /**
+         * Reads /res/drawable/ only and keeps the bitmap at the file's pixel size on every screen.
+         */
         public static Drawable loadDrawable(String name) {
             // The name is appended unchanged under /res/drawable/, so it must be the full file
             // name, extension included.
@@ -151,8 +172,67 @@
         }
 
         /**
-         * Resolves against the app's compiled R$drawable, unlike loadDrawable, which reads the
-         * classpath.
+         * Picks the per-density folder that best matches the screen and scales the image to it.
+         * Folders at or above the screen density are tried first, closest first, then the lower
+         * ones, closest first, and /res/drawable/ last. A name found nowhere fails as it does in
+         * loadDrawable(String).
+         */
+        public static Drawable loadDrawable(Context context, String name) {
+            Resources res = context.getResources();
+            int targetDpi = res.getDisplayMetrics().densityDpi;
+            // Index of the lowest folder whose density is not below the screen's; stays at the
+            // length of the table when the screen is denser than every folder.
+            int first = DENSITY_DPIS.length;
+            for (int i = 0; i < DENSITY_DPIS.length; i++) {
+                if (DENSITY_DPIS[i] >= targetDpi) {
+                    first = i;
+                    break;
+                }
+            }
+
+            // Scaling a denser image down keeps more detail than scaling a lighter one up, so
+            // the denser folders come first.
+            for (int i = first; i < DENSITY_DIRS.length; i++) {
+                InputStream stream = instance.getClass().getResourceAsStream(DENSITY_DIRS[i] + name);
+                if (stream != null)
+                    return decodeScaled(res, stream, DENSITY_DPIS[i], targetDpi, name);
+            }
+            for (int i = first - 1; i >= 0; i--) {
+                InputStream stream = instance.getClass().getResourceAsStream(DENSITY_DIRS[i] + name);
+                if (stream != null)
+                    return decodeScaled(res, stream, DENSITY_DPIS[i], targetDpi, name);
+            }
+
+            InputStream stream = instance.getClass().getResourceAsStream(DEFAULT_DIR + name);
+            return decodeScaled(res, stream, DEFAULT_DPI, targetDpi, name);
+        }
+
+        /**
+         * Decodes an image drawn for sourceDpi at targetDpi. BitmapFactory scales the pixels, and
+         * the nine-patch chunk with them, so the drawable needs no further scaling.
+         */
+        private static Drawable decodeScaled(Resources res, InputStream stream, int sourceDpi,
+                                             int targetDpi, String name) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inScaled = true;
+            options.inDensity = sourceDpi;
+            options.inTargetDensity = targetDpi;
+            Bitmap bm = BitmapFactory.decodeStream(stream, null, options);
+            try {
+                stream.close();
+            } catch (Exception ignored) {
+            }
+            byte[] chunk = bm.getNinePatchChunk();
+            if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
+                return new NinePatchDrawable(res, bm, chunk, new Rect(), name);
+            }
+
+            return new BitmapDrawable(res, bm);
+        }
+
+        /**
+         * Resolves against the app's compiled R$drawable, unlike both loadDrawable methods, which
+         * read the classpath.
          */
         public static int getDrawableId(Context context, String name) {
             try {
